A paywall section announces when it opens, but nothing tells anyone when it closes, and outside code cannot ask whether a section is open or whether it can be closed at all. Anything that wants to follow the open or closed state of the sections has to guess from the calls it makes itself. Sections should report a real close to an interested party, once per actual close. They should not report when they are already closed or pinned open. They should also let callers query their open state and whether they are collapsible.

Today a section keeps its open or closed state only in the visibility of its private `content` view. `expand` sets that view to VISIBLE and calls `openingListener.onOpening(this)` when a listener is set. `collapse` sets it to GONE, but only when `collapsible` is true. The title's click listener reads `content.getVisibility() == VISIBLE` to decide which of the two to call. No caller can reach that visibility, and `collapsible` has no getter, so the state is locked inside the class.

The asymmetry is the gap. Opening is announced and closing is silent. Something like the presenter, which probably acts on `onOpening` by calling `collapse` on every other section, learns that one section opened. But whatever tracks which section is shown, or wants to react to a section closing (through its title tap or through that sweep), has nothing to listen to. It would have to repeat the class's own rule that collapse is ignored on a pinned section, and it can't even read the visibility that rule depends on.

I want a closing notification shaped like the opening one, plus two read-only queries. The existing `OpeningListener` lives in the paywall package and other classes depend on it. Adding a method there would break every implementer, so I leave it alone. I declare a small nested `ClosingListener` interface inside `SectionView` with one method, `onClosing(SectionView section)`, mirroring `onOpening`. A setter `setClosingListener` matches `setOpeningListener`. A nested interface keeps the change inside this file and the name reads naturally at call sites.

The notification should mean that the content really went from shown to hidden. So `collapse` now hides the content and notifies only when the section is collapsible and currently visible. For a section that is already closed, the old code set GONE again with no visible effect, so skipping that assignment changes nothing on screen. It just keeps the listener from hearing repeated closes. A non-collapsible section still ignores `collapse` entirely and now also stays silent, which matches the existing comment that it stays visible.

I deliberately don't give `expand` the same "only on a real change" rule. The presenter pins the first section with `setCollapsible(false)` and then calls `expand()` on it. `setCollapsible(false)` has already made the content visible, so an expand that skipped already-open sections would never call `onOpening`, and the presenter's reaction to that first opening would quietly disappear. Opening keeps its current behaviour, and its comment stays true.

For the queries, `isExpanded()` returns whether `content` is VISIBLE, and `isCollapsible()` returns the flag. The title's click listener switches to `isExpanded()` so the rule for "open" exists in exactly one place. `collapse` uses the same method for its new check. Only VISIBLE counts as open, as before. The class never sets INVISIBLE, and `content` is private, so nothing else can put it in a third state.

Here is an example. Three sections: the first pinned, the second open, the third closed. A sweep calls `collapse()` on the second and third. Under the present lines the second becomes GONE, the third is set GONE again, and nobody is told anything. Under the new lines the second becomes GONE and a closing listener receives exactly one `onClosing` with that section. The third is untouched and produces no call. If the sweep also reaches the pinned first section, it stays VISIBLE under both versions, and the new version reports nothing for it.

A second case is a tap on the title of an open, collapsible section. Before, it went GONE silently. Now it goes GONE and `onClosing(this)` fires once. A tap on a pinned section's title still lands in `collapse` and still does nothing, now also with no notification. `setCollapsible(false)` shows the content without calling either listener, and I leave that as it is. Pinning is configuration, not a user opening or closing something, and the opening side already works that way.

The comments need matching updates. The file's opening comment mentions no listener and the class Javadoc mentions only the opening listener, so both should now say that a real collapse tells a closing listener. The comment in the click handler should say the decision goes through `isExpanded()`. The comment in `collapse` should explain why already-closed and pinned sections stay silent. No caller changes are required. Without a closing listener, `collapse` behaves exactly as before apart from skipping the redundant GONE assignment.

A test should cover the following. `onClosing` fires once when an expanded, collapsible section is collapsed, and not at all when collapse runs on a closed section. It stays silent on a section after `setCollapsible(false)`, and that section stays VISIBLE. A title click on an open section produces one `onClosing`. `isExpanded()` follows expand and collapse, and `isCollapsible()` reflects the last `setCollapsible` value. `expand()` on an already-open section still calls `onOpening`, since the presenter's pin-then-expand sequence depends on it.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the section: a title from paywall_section_title and content from the
  * subclass's getContentLayoutId, with the content hidden at first. Tapping the title toggles the
- * content through collapse and expand. setCollapsible(false) pins the section open. Because the
+ * content through collapse and expand. setCollapsible(false) pins the section open. A collapse that
+ * really hides the content tells the closing listener, if one is set. Because the
  * constructor calls getTitleId and getContentLayoutId, subclass overrides run before the
  * subclass's own fields are set, so they should return values that need no instance state.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A section of the paywall: a title and its content (the subclass's layout). A collapsible section
- * starts collapsed and opens or closes with a tap on its title; opening tells the listener.
+ * starts collapsed and opens or closes with a tap on its title; opening tells the opening listener,
+ * and a real close tells the closing listener.
  */
 public abstract class SectionView extends LinearLayout {
 
@@ -32,6 +34,19 @@
      */
     private boolean collapsible = true;
     private OpeningListener openingListener;
+    private ClosingListener closingListener;
+
+    /**
+     * Told when collapse hides the content of a section that was open.
+     */
+    public interface ClosingListener {
+        /**
+         * Called after the content of the section has been hidden.
+         *
+         * @param section the section that closed
+         */
+        void onClosing(SectionView section);
+    }
 
     public SectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,9 +59,9 @@
         content.setVisibility(GONE);
         addView(content);
         titleView.setOnClickListener(v -> {
-            // Only the visibility is checked. On a non-collapsible section the tap calls collapse,
+            // Only isExpanded is checked. On a non-collapsible section the tap calls collapse,
             // which leaves it open.
-            if (content.getVisibility() == VISIBLE) {
+            if (isExpanded()) {
                 collapse();
             } else {
                 expand();
@@ -82,13 +97,31 @@
     }
 
     public void collapse() {
-        // A non-collapsible section ignores collapse and stays visible.
-        if (collapsible) {
+        // A non-collapsible section ignores collapse and stays visible. A section that is already
+        // closed stays quiet too, so the closing listener hears only real closes.
+        if (collapsible && isExpanded()) {
             content.setVisibility(GONE);
+            if (closingListener != null) {
+                closingListener.onClosing(this);
+            }
         }
     }
 
     public void setOpeningListener(OpeningListener openingListener) {
         this.openingListener = openingListener;
     }
+
+    public void setClosingListener(ClosingListener closingListener) {
+        this.closingListener = closingListener;
+    }
+
+    /** Whether the content of the section is showing. */
+    public boolean isExpanded() {
+        return content.getVisibility() == VISIBLE;
+    }
+
+    /** Whether collapse can hide this section. */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
 }
